The Binder protocol spoken by this ad request proxy is buried in literals. The interface descriptor is a string passed inline to the superclass, and the transaction codes 1, 2, 4 and 5 appear only as bare numbers inside each method. Any code that must match this proxy, such as a receiving-side dispatcher or a test that checks which code a call sends, has to copy those values by hand and can silently drift. The descriptor and the per-method transaction codes should be public, named values on the proxy. What goes over the wire must not change.

Today the constructor hands the wrapped binder and an inline descriptor string to `BinderProxyBase`. Each method then writes its arguments into a data parcel and calls `transactForReply` or `transactWithoutReply` with a literal code. `requestAd` uses 1, `fetchAd` uses 2, `startNonagonStream` uses 4 and `stopNonagonStream` uses 5. The only place the mapping is written down is a comment inside `requestAd`, and the constructor comment says both ends of the call must use the same descriptor string. That rule is stated but not enforced: there is nothing on the class another piece of code can refer to.

This is a gap in what the proxy offers. Its whole job is to define one side of a wire contract, namely a descriptor plus a code per method. Yet neither half of that contract can be reached from outside the method bodies. An implementation that dispatches incoming transactions has to repeat "4" and "5" and the long descriptor literal, and so does a test. If one side is edited and the other is not, nothing fails to compile. The mismatch would only show up as a call landing on the wrong method or being rejected by the descriptor check.

I want to publish the contract on the class itself. That means a public `DESCRIPTOR` string and one public int per method: `TRANSACTION_REQUEST_AD`, `TRANSACTION_FETCH_AD`, `TRANSACTION_START_NONAGON_STREAM` and `TRANSACTION_STOP_NONAGON_STREAM`. The constructor and the four methods will use these names instead of literals. The naming follows the usual Binder stub convention, so anyone writing the matching dispatcher will recognise it. I could put the constants on `AdRequestService` instead, but that interface is defined elsewhere and other implementations probably depend on it as it stands. Adding to the proxy keeps the change inside the class that actually owns the codes. An enum is another option, but the transact helpers take an int, so plain `static final int` values fit without conversion. They also stay compile-time constants that a switch on the receiving side can use as case labels.

Code 3 needs care. The existing comment says no method here sends it, and I don't know what the remote side does with it. So I add no constant for it and don't guess a name. I only note on the constants that code 3 has no entry because this proxy never sends it. The comment in `requestAd` that listed the numbers becomes misleading once the numbers move, so I replace it with a pointer to the constants. The constructor comment about both ends sharing the descriptor stays true and now points at the public field that carries it. The comment about recycling the reply only after the zzasm is built is unaffected.

Nothing observable on the wire may change, since the remote service depends on these exact values. For example, `requestAd(request)` today calls `transactForReply(1, data)`. With the change it calls `transactForReply(TRANSACTION_REQUEST_AD, data)`, and that constant is 1, so the transaction is identical. In the same way, `stopNonagonStream(streamRequest, listener)` sends 5 before and after. The descriptor passed to `super` is the same character sequence, only moved into `DESCRIPTOR`. The constructor stays package-private and the method signatures are untouched, so existing callers compile and behave exactly as before.

The new fields are the only visible difference for callers, and they are purely additive. No existing name is renamed or removed. Making them public rather than package-private is deliberate: a dispatcher or test in another package should be able to read them.

A test should pin the contract down. It should assert that `DESCRIPTOR` equals the string the remote interface expects, and that the four codes are 1, 2, 4 and 5 respectively. It should also check, using a recording fake binder, that each proxy method transacts with its own constant and that only `requestAd` asks for a reply. The value check guards against someone later renumbering a constant, which would break the protocol and would otherwise compile cleanly.

@@ -19,19 +19,41 @@
  */
 public final class AdRequestServiceProxy extends BinderProxyBase
         implements AdRequestService {
+    /**
+     * Descriptor of the remote interface; both ends of the Binder call must use this string.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.request.IAdRequestService";
+
+    /*
+     * Transaction codes understood by the remote side, one per method of this proxy. Code 3 has
+     * no constant because no method here sends it.
+     */
+
+    /** Transaction code sent by {@link #requestAd}. */
+    public static final int TRANSACTION_REQUEST_AD = 1;
+
+    /** Transaction code sent by {@link #fetchAd}. */
+    public static final int TRANSACTION_FETCH_AD = 2;
+
+    /** Transaction code sent by {@link #startNonagonStream}. */
+    public static final int TRANSACTION_START_NONAGON_STREAM = 4;
+
+    /** Transaction code sent by {@link #stopNonagonStream}. */
+    public static final int TRANSACTION_STOP_NONAGON_STREAM = 5;
+
     AdRequestServiceProxy(IBinder binder) {
         // The descriptor names the remote interface; both ends of the Binder call must use the
-        // same string.
-        super(binder, "com.google.android.gms.ads.internal.request.IAdRequestService");
+        // same string, published as DESCRIPTOR.
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final zzasm requestAd(zzasi adRequest) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, adRequest);
-        // Code 1 selects requestAd on the remote side; codes 2, 4 and 5 below select the other
-        // methods, and no method here sends code 3.
-        Parcel response = transactForReply(1, data);
+        // The transaction code selects requestAd on the remote side; see the constants above.
+        Parcel response = transactForReply(TRANSACTION_REQUEST_AD, data);
         zzasm adResponse = ParcelUtils.createParcelable(response, zzasm.CREATOR);
         // The reply parcel is recycled only after the zzasm has been built from it.
         response.recycle();
@@ -43,7 +65,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, adRequest);
         ParcelUtils.writeStrongInterface(data, adResponseListener);
-        transactWithoutReply(2, data);
+        transactWithoutReply(TRANSACTION_FETCH_AD, data);
     }
 
     @Override
@@ -51,7 +73,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, streamRequest);
         ParcelUtils.writeStrongInterface(data, responseListener);
-        transactWithoutReply(4, data);
+        transactWithoutReply(TRANSACTION_START_NONAGON_STREAM, data);
     }
 
     @Override
@@ -59,6 +81,6 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, streamRequest);
         ParcelUtils.writeStrongInterface(data, responseListener);
-        transactWithoutReply(5, data);
+        transactWithoutReply(TRANSACTION_STOP_NONAGON_STREAM, data);
     }
 }
